The review-list tests leave several behaviours of the filters and the reply button unpinned. The classroom test checks the reply button only on the first row. No test opens a classroom's reviews with the owner flag set, although the intent helper accepts it. No test moves from one rating filter to another to check that only one stays selected and paging restarts. The teacher list is never paged. No test covers a filter request that fails. Regressions in any of these would pass unnoticed, so the review screens need coverage for each.

The tests open the classroom review list either as a visitor, through classroom(false), or through the owner's own classroom page after login. The helper classroom(boolean own) puts isMySelfHome into the intent, but nothing ever calls it with true. The direct owner path, where the screen reads the flag from the intent rather than being reached from the classroom page, is therefore never run. That is the most obvious gap, and it rests on the helper the file already has.

The reply button checks are thin. The visitor test asserts that tv_rely is GONE on row 0 only. The reply test asserts VISIBLE on row 0 only, after all ten reviews are loaded. If the adapter built the second page's rows, or the rows after a filter reload, without the owner flag, both tests would still pass. The flag matters on every row, so I want one helper that walks every loaded row through rows(a) and row(a, i) and compares each tv_rely visibility with an expected value. The message names the row index so that a failure points at the row. I am calling it assertReplyButtons. It uses only rows, row and assertEquals, which the file already has.

With that helper the visitor test can check all eight first-page rows right after the existing row-0 check, and all rows again after the bad filter. The reply test can check all ten rows once paging has finished, which covers the two second-page rows. A new owner test opens classroom(true), waits for eight rows and expects VISIBLE everywhere. It then pages to ten and expects VISIBLE again. It then applies the bad filter, waits for two rows and expects VISIBLE a third time, plus 周爸爸 on row 1, which the visitor test already expects of the same filter. I use classroom(true) rather than repeating the login route, because that route is already covered. The point here is that the flag in the intent alone drives the button.

Switching filters is the second gap. The classroom test clicks ll_fail once and checks that it is selected and that the footer is visible again. It never checks what happens when a different filter is chosen afterwards. The summary line in the same test gives 6 good, 2 medium and 2 bad. After the bad filter shows 2 rows, clicking ll_good should therefore show 6 rows, with ll_good selected and ll_fail no longer selected.

For paging after that switch, I rely on how the footer already behaves in this file. After the second classroom page brings only 2 rows, the test still has to click the footer once more before it disappears. So a short page does not hide the footer by itself; a click that finds nothing does. With 6 good reviews on one page, the footer should be VISIBLE after the switch, and one click should hide it while the count stays at 6. This pins down that switching resets load-more and that the page after the filtered first page is asked for and found empty.

The teacher list has the same shape. rows and footer already treat its listView1 as a HeaderViewListAdapter, so there is a footer. teacherRatingsWithRepliesPicturesAndFilter waits for 4 rows and never pages. All 4 reviews fit on the first page. Before the filter, one footer click should therefore hide the footer and leave 4 rows. I place that just before the ll_good click. Afterwards the filter should switch load-more back on, so the footer is VISIBLE with the 2 good rows, as the classroom list does after its filter. The comment at the top of that test says 1 bad review. Clicking ll_fail after ll_good should therefore give 1 row, with ll_fail selected and ll_good deselected. I do not assert a reviewer name there, because nothing in the file says who wrote the bad review.

The third gap is a failing filter request. Only reviewsOfNoClassroomShowTheServersMessage swaps an endpoint, yet the header comment says two tests do. The filters most likely go to the same huoQuKeTangGengDuPingJia endpoint as the pages, since filtering reloads the same list. That is an inference, and the new test depends on it. If the filter used some other endpoint, the clicks would simply succeed and the test would still pass for the wrong reason. The test does not depend on the endpoint name beyond reusing the one the file already swaps.

The new failure test loads the first page, swaps the endpoint for a handler that throws IOException, clicks ll_fail and waits for pd to become null. It then restores the endpoint. I use try and finally for the restore, so that a timeout inside the wait cannot leave the shared gateway broken for later tests. I leave the existing test's restore as it is.

After the restore, the test clicks ll_good rather than ll_fail again. Whether the screen ignores a click on an already selected filter is not something these tests establish, and I do not want the retry to depend on that. The test expects 6 rows, ll_good selected, ll_fail not selected, reply buttons GONE because the screen was opened as a visitor, and pd still null. I make no claim about what the rows show while the bad filter's request is failing. The file gives no evidence whether the screen clears the list first or keeps the old rows, so the test asserts only that the screen is not blocked and can recover.

Two examples with values. Today, in the classroom visitor test, after ll_fail the list holds 2 rows and the test ends. Under the new lines it goes on: ll_good gives 6 rows, ll_fail.isSelected() is false and the footer is VISIBLE. One footer click gives footer GONE and still 6 rows. For the teacher list, today's test goes from 4 rows straight to ll_good with 2 rows. Under the new lines, a footer click first gives GONE with 4 rows, ll_good then gives 2 rows with the footer VISIBLE again, and ll_fail gives 1 row with ll_good.isSelected() false.

A timing edge remains. waitFor(() -> a.pd == null) right after the click could succeed before the request starts, if the dialog is shown asynchronously. The existing test uses the same wait right after open, so the screen most likely sets pd synchronously when it starts a load. I follow the file's pattern rather than adding a sleep. In the switching checks, the wait for 6 rows starts from a count of 2, and the count for 1 row starts from 2. A wait on a count can therefore only succeed once the new filter's data has arrived.

No existing assertion is dropped or loosened. Every new check comes after the checks it follows. The only comment that changes is the file header, which now also names filter switching and the per-row reply button. Its sentence about two tests swapping an endpoint becomes true with the new failure test. The new test in the earlier part of the file sits just before the private type helper. The failure test goes at the end of the class, next to the other gateway-failure test.

@@ -2,8 +2,9 @@
  * Tests the review lists of a classroom (MyEvaluateActivity) and of a teacher
  * (PingJiaListActivity) against the test gateway. The helpers read rows through the list's
  * HeaderViewListAdapter, build row views on demand and reach into each row's nested reply list.
- * Tests check the summary scores, paging through the footer, filtering by rating and posting a
- * reply. Two tests swap a gateway endpoint to make a request fail, then restore it.
+ * Tests check the summary scores, paging through the footer, filtering by rating and switching
+ * between filters, the reply button on every row for owners and visitors, and posting a reply.
+ * Two tests swap a gateway endpoint to make a request fail, then restore it.
  */
 package com.talretix.onehourclassroom.activity;
 
@@ -67,6 +68,13 @@
 
 	static float rating(Activity a, int id) {
 		return ((RatingBar) a.findViewById(id)).getRating();
+	}
+
+	/** Checks the reply button of every loaded row, not only the first, against one visibility. */
+	static void assertReplyButtons(Activity a, int visibility) {
+		for (int i = 0; i < rows(a).getCount(); i++) {
+			assertEquals("row " + i, visibility, row(a, i).findViewById(R.id.tv_rely).getVisibility());
+		}
 	}
 
 	private static Intent classroom(boolean own) {
@@ -92,6 +100,7 @@
 		assertEquals("<一小时课堂  2小时>", text(newest, R.id.tv_KeTangInfo));
 		// The reply button stays hidden because classroom(false) opens the list as a visitor.
 		assertEquals(View.GONE, newest.findViewById(R.id.tv_rely).getVisibility());
+		assertReplyButtons(a, View.GONE);
 		View answered = row(a, 7);
 		assertEquals("【场地回复】：感谢反馈，附近的停车场我们已标在课堂主页。", reply(answered, 0, R.id.tv_huifu));
 		assertEquals("追评：找到停车场了，谢谢。", reply(answered, 1, R.id.tv_huifu));
@@ -110,6 +119,19 @@
 		assertEquals("周爸爸", text(row(a, 1), R.id.tv_name));
 		assertTrue(a.findViewById(R.id.ll_fail).isSelected());
 		assertEquals(View.VISIBLE, footer(a).getVisibility());
+		assertReplyButtons(a, View.GONE);
+
+		click(a, R.id.ll_good);
+		// Switching to the good filter replaces the 2 bad reviews with the 6 good ones; only the
+		// chosen filter stays selected.
+		waitFor(() -> rows(a).getCount() == 6);
+		assertTrue(a.findViewById(R.id.ll_good).isSelected());
+		assertFalse(a.findViewById(R.id.ll_fail).isSelected());
+		// The 6 fit on the first page, so the footer stays on until a click finds no more.
+		assertEquals(View.VISIBLE, footer(a).getVisibility());
+		footer(a).performClick();
+		waitFor(() -> footer(a).getVisibility() == View.GONE);
+		assertEquals(6, rows(a).getCount());
 	}
 
 	@Test
@@ -128,6 +150,8 @@
 		waitFor(() -> footer(a).getVisibility() == View.GONE);
 		View newest = row(a, 0);
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_rely).getVisibility());
+		// The 2 rows of the second page are owner rows too.
+		assertReplyButtons(a, View.VISIBLE);
 		newest.findViewById(R.id.iv_call).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -152,6 +176,25 @@
 		MyEvaluateActivity again = open(MyEvaluateActivity.class, classroom(false));
 		waitFor(() -> rows(again).getCount() == 8);
 		assertEquals("【场地回复】：谢谢您的评价，欢迎再来", reply(row(again, 0), 0, R.id.tv_huifu));
+	}
+
+	@Test
+	public void ownerFlagShowsTheReplyButtonOnEveryRow() {
+		// classroom(true) opens the list as its owner without going through the classroom page.
+		MyEvaluateActivity a = open(MyEvaluateActivity.class, classroom(true));
+		waitFor(() -> rows(a).getCount() == 8);
+		assertReplyButtons(a, View.VISIBLE);
+
+		footer(a).performClick();
+		// The 2 rows of the second page are built with the same flag.
+		waitFor(() -> rows(a).getCount() == 10);
+		assertReplyButtons(a, View.VISIBLE);
+
+		click(a, R.id.ll_fail);
+		// Filtering reloads the rows; the owner flag must survive the reload.
+		waitFor(() -> rows(a).getCount() == 2);
+		assertReplyButtons(a, View.VISIBLE);
+		assertEquals("周爸爸", text(row(a, 1), R.id.tv_name));
 	}
 
 	private static void type(AlertDialog dialog, String text) {
@@ -180,10 +223,23 @@
 		// the reply were added.
 		assertEquals(2, ((LinearLayout) ((ViewGroup) pictures).getChildAt(0)).getChildCount());
 
+		// All 4 reviews fit on the first page, so one click of the footer finds no more and hides it.
+		footer(a).performClick();
+		waitFor(() -> footer(a).getVisibility() == View.GONE);
+		assertEquals(4, rows(a).getCount());
+
 		click(a, R.id.ll_good);
 		waitFor(() -> rows(a).getCount() == 2);
 		assertTrue(a.findViewById(R.id.ll_good).isSelected());
 		assertEquals("赵敏", text(row(a, 1), R.id.tv_name));
+		// The filter turns load-more back on.
+		assertEquals(View.VISIBLE, footer(a).getVisibility());
+
+		click(a, R.id.ll_fail);
+		// Switching to the bad filter shows its 1 review and leaves only that filter selected.
+		waitFor(() -> rows(a).getCount() == 1);
+		assertTrue(a.findViewById(R.id.ll_fail).isSelected());
+		assertFalse(a.findViewById(R.id.ll_good).isSelected());
 	}
 
 	@Test
@@ -206,4 +262,29 @@
 		// asks for the page after the one that failed.
 		waitFor(() -> rows(failed).getCount() == 2);
 	}
+
+	@Test
+	public void failedFilterRequestLeavesTheListUsable() {
+		MyEvaluateActivity a = open(MyEvaluateActivity.class, classroom(false));
+		waitFor(() -> rows(a).getCount() == 8);
+
+		Endpoint reviews = server.endpoints().get("huoQuKeTangGengDuPingJia");
+		// The filters ask the same endpoint as the pages; while it throws, the bad filter gets no
+		// answer. The endpoint is restored even if the wait fails.
+		server.add("huoQuKeTangGengDuPingJia", r -> { throw new IOException("gateway down"); });
+		try {
+			click(a, R.id.ll_fail);
+			waitFor(() -> a.pd == null);
+		} finally {
+			server.add("huoQuKeTangGengDuPingJia", reviews);
+		}
+
+		// Once the gateway answers again another filter works, and the screen is not left blocked.
+		click(a, R.id.ll_good);
+		waitFor(() -> rows(a).getCount() == 6);
+		assertTrue(a.findViewById(R.id.ll_good).isSelected());
+		assertFalse(a.findViewById(R.id.ll_fail).isSelected());
+		assertReplyButtons(a, View.GONE);
+		assertNull(a.pd);
+	}
 }
